The inspection check list always shows every content of a task. On a long task, the person on site has to scroll past finished rows to find what is still to be done, and anyone following up on problems has to pick out the leak and exception rows by eye.

Let a screen narrow the list to unfinished contents, or to contents with a leak or an exception, and return to the full list. A narrowed list must still end with the solid divider, and a screen must be able to tell which content a row stands for. Screens that choose nothing see no difference.

The adapter has a one-to-one tie between rows and contents. getCount returns mContents.size(), getItem returns mContents.get(position), getItemId returns the position itself, and getView reads its content with mContents.get(position). Nothing stands between the list that the constructor receives and the rows that appear, so a screen has no way to ask for fewer rows.

A screen could filter its own list before handing it over, but that fits badly here. InspectionDetailActivity passes its own mContents to the constructor, and it probably uses that list for other things as well, such as opening a content when its row is tapped. Removing entries from that shared list would lose data, and keeping a second list in step with it would push the work onto every screen. The adapter already decides what counts as finished, leaking or exceptional when it draws a row, so the choice belongs here.

I want three modes: everything, unfinished only, and abnormal only, where abnormal means a leak or an exception. Two separate booleans would also work, but they raise the question of what both together mean, and no clear need answers it. One int with three public constants leaves a single choice at any time and is easy for a screen to pass.

The central decision is what to store. I keep the indexes of the shown contents in mContents and not a second list of the contents themselves. An index serves both purposes I have: it finds the content for a row, and it tells the screen where that content sits in its own list. With a list of contents I would have to search for that place again, and the search would depend on how contents compare.

This gives getItemId a useful meaning. Today it returns the row position, which is also the content's index because every content has a row. With a filter on, those two numbers part, and I return the content index. A click listener on an Android list receives the id beside the position, so a screen that holds the full list can use the id to reach the right entry. With no filter the value is the same number as before.

Unfiltered behaviour has to stay exactly as it is, including its timing. Right now the adapter reads mContents live, so a change to the list is seen on the next call to getCount even before anyone notifies. I therefore leave mShownIndexes null in the default mode and let getCount and the index lookup fall straight through to the present expressions. An index list that always exists would be stale for a screen that fills its list after building the adapter and only then attaches it.

With a filter on, the indexes must be worked out again when the data changes. Overriding notifyDataSetChanged is the natural hook, since a screen that changes the list has to call it anyway. I rebuild the indexes first and then call the super method, so observers that ask for the count already get the new one. Between notifications the set of rows stays fixed, which also means a content that becomes finished does not make its row vanish in the middle of a layout pass.

The setter for the mode calls notifyDataSetChanged itself. setInspecStatus only assigns its field and waits for the next binding, which is tolerable for a tag. A filter changes the number of rows, and a list view whose adapter count changes without a notification is in an invalid state. I say so in the setter's comment, because the two setters sit next to each other and behave differently.

The tests behind the modes must be the same ones that draw the row. The finished text and the finished background each evaluate Boolean.TRUE.equals(content.finished), the leak badge checks for a non-null leakCount above zero, and the exception badge does the same with exceptionCount. I move these three into small helpers and let both getView and the filter use them. A null finished flag then counts as unfinished in the tag and in the filter alike, and a leakCount of 0 earns neither a badge nor a place among the abnormal rows.

The divider needs care. The solid line appears when position equals mContents.size()-1, which is only the last row while every content is shown. Take five contents whose finished flags are true, false, true, null, true, with the unfinished mode on. The shown indexes are 1 and 3, so there are two rows, at positions 0 and 1. The present comparison would test both against 4 and give both the dotted line. Comparing with getCount()-1 tests against 1, so the second row closes the list with the solid line.

The same example shows the lookups. Under the present lines getCount gives 5, getItem(1) gives the second content and getItemId(1) gives 1. With the unfinished mode, getCount gives 2, getItem(1) gives the fourth content, the one with the null flag, and getItemId(1) gives 3. Back in the full mode the index list is dropped and the answers are 5, the second content and 1 again.

Some edges follow from this design. A null mContents gives a count of 0 today, and with a filter the index list is simply empty, so the count is still 0. If nothing matches, the count is also 0, and what the screen shows in that case is for the screen to decide. An unknown mode value matches every content, which is kinder than an empty list that looks like a task with no work. The filter ignores the task status passed through setInspecStatus, since that status concerns the tag and not which contents exist.

For callers, the constructor and setInspecStatus keep their signatures, so InspectionDetailActivity still builds the adapter with its list and passes mTaskDetail.status as it does now. No screen gets a filter until it asks for one. A screen that does ask has to use getItem or the id, and not the row position against its own list; whether the activity's present click handling indexes by position still has to be checked before a filter control is added there. The class comment gains a few lines about this.

A test should pin down the default first: without a mode set, the count follows the list even when it grows without a notification, and getItemId equals the position. Then, for the five contents above, it should check the count, items and ids in the unfinished mode, and that only row 1 shows the solid divider. For the abnormal mode I want a content with leakCount 0 and a null exceptionCount left out, and one with exceptionCount 2 kept even when finished. Last, it should mark a content finished, call notifyDataSetChanged and see its row go, then return to the full mode and see all five again.

@@ -5,7 +5,9 @@
  * status. getView reuses recycled rows through the tagged ViewHolder and sets the name, count,
  * finished tag, leak and exception badges, handler, location, linked order and divider. Unlike
  * InspectionDetailAdapter it needs no task detail object, and with a null status the tag follows
- * the badges alone.
+ * the badges alone. setContentFilter can narrow the rows to the unfinished or the abnormal
+ * contents. A row's position may then differ from its content's place in the stored list, which
+ * getItemId gives.
  */
 package com.mimevex.wireless.a.business.inspection.adapter;
 
@@ -26,9 +28,29 @@
 import com.mimevex.wireless.a.business.workorder.net.entity.NetWorkJobBaseEntity;
 import com.mimevex.wireless.fm_library.widget.DotView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionDetailCheckAdapter extends BaseAdapter {
+    /**
+     * Every content gets a row. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Only contents that are not finished get a row.
+     */
+    public static final int FILTER_UNFINISHED = 1;
+    /**
+     * Only contents with a leak or an exception get a row, finished or not.
+     */
+    public static final int FILTER_ABNORMAL = 2;
+
+    private int mFilter = FILTER_ALL;
+    /**
+     * Indexes in mContents of the contents that get a row, in list order. Null while no filter is
+     * set, in which case mContents is read directly.
+     */
+    private List<Integer> mShownIndexes = null;
     private List<InspectionTaskDetailEntity.InspecTaskDetail.Content> mContents;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -46,17 +68,33 @@
 
     @Override
     public int getCount() {
+        if (mShownIndexes != null) {
+            return mShownIndexes.size();
+        }
         return mContents == null ? 0 : mContents.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mContents.get(position);
-    }
-
+        return mContents.get(getContentIndex(position));
+    }
+
+    /**
+     * Gives the index of the row's content in the list passed to the constructor. Without a
+     * filter this is the position itself.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getContentIndex(position);
+    }
+
+    /**
+     * Applies the filter to the current contents before the list is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownIndexes();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +109,7 @@
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        InspectionTaskDetailEntity.InspecTaskDetail.Content content=mContents.get(position);
+        InspectionTaskDetailEntity.InspecTaskDetail.Content content=mContents.get(getContentIndex(position));
         // Device rows get the equipment code in parentheses after the name, e.g. "Valve" with "B2"
         // gives "Valve(B2)".
         if(content.type== InspectionTaskDetailEntity.CONTENT_TYPE_DEVICE) {
@@ -83,12 +121,12 @@
             }
         }
         holder.mCountTv.setText(content.count+"");
-        // A null finished flag counts as unfinished.
-        holder.mStatusTv.setText(Boolean.TRUE.equals(content.finished)? mContext.getString(R.string.patrol_finish):mContext.getString(R.string.patrol_unfinish));
+        boolean finished=isFinished(content);
+        holder.mStatusTv.setText(finished? mContext.getString(R.string.patrol_finish):mContext.getString(R.string.patrol_unfinish));
         // The background uses the same test as the text, so a green tag never carries the
         // unfinished label.
-        holder.mStatusTv.setBackgroundResource(Boolean.TRUE.equals(content.finished)?R.drawable.fm_tag_fill_green_background:R.drawable.fm_tag_fill_red_background);
-        if(content.leakCount!=null&&content.leakCount>0){
+        holder.mStatusTv.setBackgroundResource(finished?R.drawable.fm_tag_fill_green_background:R.drawable.fm_tag_fill_red_background);
+        if(hasLeak(content)){
             holder.mLeakStatusTv.setVisibility(View.VISIBLE);
         }else{
             holder.mLeakStatusTv.setVisibility(View.GONE);
@@ -100,7 +138,7 @@
             holder.mHandlerLl.setVisibility(View.GONE);
             holder.mHandlerTv.setText("");
         }
-        if(content.exceptionCount!=null&&content.exceptionCount>0){
+        if(hasException(content)){
             holder.mExceptionStatusTv.setVisibility(View.VISIBLE);
         }else{
             holder.mExceptionStatusTv.setVisibility(View.GONE);
@@ -137,7 +175,7 @@
 
         // Only the last row, e.g. position 4 of 5, gets the solid line; every other row gets the
         // dotted one.
-        if (position==mContents.size()-1){
+        if (position==getCount()-1){
             holder.soldLine.setVisibility(View.VISIBLE);
             holder.dotLine.setVisibility(View.GONE);
         }else{
@@ -153,6 +191,60 @@
      */
     public void setInspecStatus(Integer status){
         mInspectionDetailStatus = status;
+    }
+
+    /**
+     * Chooses which contents get a row, by one of the FILTER constants. Any other value shows
+     * every content. Unlike setInspecStatus it redraws the list at once, because the number of
+     * rows may change.
+     */
+    public void setContentFilter(int filter){
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private int getContentIndex(int position){
+        return mShownIndexes==null?position:mShownIndexes.get(position);
+    }
+
+    private void updateShownIndexes(){
+        if(mFilter==FILTER_ALL){
+            mShownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        if(mContents!=null){
+            for(int i=0;i<mContents.size();i++){
+                if(matchesFilter(mContents.get(i))){
+                    indexes.add(i);
+                }
+            }
+        }
+        mShownIndexes = indexes;
+    }
+
+    private boolean matchesFilter(InspectionTaskDetailEntity.InspecTaskDetail.Content content){
+        switch(mFilter){
+            case FILTER_UNFINISHED:
+                return !isFinished(content);
+            case FILTER_ABNORMAL:
+                return hasLeak(content)||hasException(content);
+            default:
+                return true;
+        }
+    }
+
+    // A null finished flag counts as unfinished.
+    private static boolean isFinished(InspectionTaskDetailEntity.InspecTaskDetail.Content content){
+        return Boolean.TRUE.equals(content.finished);
+    }
+
+    private static boolean hasLeak(InspectionTaskDetailEntity.InspecTaskDetail.Content content){
+        return content.leakCount!=null&&content.leakCount>0;
+    }
+
+    private static boolean hasException(InspectionTaskDetailEntity.InspecTaskDetail.Content content){
+        return content.exceptionCount!=null&&content.exceptionCount>0;
     }
 
     static class ViewHolder {
